The Water layer's "Caustic Highlights" slider doesn't draw caustics. It only bends the tone curve through a gamma exponent, so the result looks like smooth banded ripples with no light pattern. Real shallow water shows a web of thin, bright, interlocking lines that sit on the crests. The slider should add that web, and its value should set how strong it is. The web must tile seamlessly like the rest of the texture, follow the existing warp, and loop with the Phase slider. At Brightness 0 the output should stay exactly as it is today.

Today the Brightness control, labelled "Caustic Highlights", feeds a single number into the render. `glow` is Brightness divided by 100, and `gamma = 2.0 - 1.7 * glow` is applied as `Math.pow(clamp01(base), gamma)` just before the palette lookup. That is a global tone curve. It lifts or darkens mid-tones everywhere. Nothing in `doUpdateLayer` produces line-shaped light, so the label promises something the code does not draw. The class javadoc admits this in its mapping, "Brightness -> Caustic Highlights (gamma exponent)". The gap is real and belongs to this file alone.

I want a caustic web added on top of the existing look, not in place of it. I'll keep the gamma curve exactly as it is and make the same slider drive a second term, `causticStrength = CAUSTIC_MAX * glow`. Brightness 0 then gives a strength of 0, and I skip the whole caustic branch in that case. Pixels come out identical to today and no extra noise is sampled. Existing documents saved with Brightness 0 render unchanged. Documents saved with a nonzero Brightness gain the web at their saved strength. That difference is the point of the task and I'll state it plainly.

For the web itself I use ridged noise. 1 - |n| peaks where the noise crosses zero, and raising it to a high power (`CAUSTIC_SHARPNESS`, 8) turns those peaks into thin lines. The zero set of a single simplex field forms closed, blobby curves. Two layers at different radii, combined by taking the brighter ridge at each point, make crossing curves that read as the caustic cell network. I considered multiplying the two ridges instead. That lights only the points where both lines meet, which gives scattered dots rather than a web, so `Math.max` is the right combinator.

Seamlessness is the constraint that matters most. Every noise lookup in this class samples on the 4D torus (cos 2πU, sin 2πU, cos 2πV, sin 2πV) scaled by a radius. I sample the caustic layers the same way. On top of that I add three kinds of terms. The warp terms come from `swellWarp` and `chopWarp`, which are themselves functions of the same periodic angles, so they wrap. The drift terms and the fixed `CAUSTIC_LAYER_OFFSET` are constant across the image, which only translates the torus in noise space, so the tile still closes. The second layer swaps the warp roles, negates one of them, and moves far away in noise space, so its lines cross the first layer's instead of following them.

The Phase slider currently adds `shiftPhase` to the two sine phases, so Phase 0 and Phase 100 (2π) give the same ripples. I want the web to share that property. A linear offset in noise space would break it, because Phase 100 would land on a different web. So I drive the drift around a circle instead: `causticDriftA = CAUSTIC_DRIFT * cos(shiftPhase)` and `causticDriftB = CAUSTIC_DRIFT * sin(shiftPhase)`. Moving the slider moves the web continuously, and a full cycle returns it to the start.

Scale comes next. The existing radii are `max(1, freqRef/3)/2π` for the swell warp and `max(1, freqRef*1.5)/2π` for the chop warp. Caustics are finer than either, so I use `max(2, freqRef*2)/2π`. With freqRef 8 the first layer's circle spans 16 noise units, compared with 2.67 and 12 for the warps, and the second layer is 1.7 times that. The warp displacement applied to the caustic coordinates is `CAUSTIC_WARP * (1 + chopMix)`. That is 0.4 noise units on calm water and 0.8 at full choppiness, so rough water bends the web more, matching how the ripples respond to Amount.

Placement matters visually. Caustics cluster where the surface focuses light, which here means the swell crests. I weight the web by `CAUSTIC_CREST_FLOOR + (1 - CAUSTIC_CREST_FLOOR) * swellVal`. That is 0.35 in troughs and 1.0 on crests, so the web never vanishes completely but concentrates on the bright bands. I add the term after the gamma curve rather than before it. Applied before gamma, the thin peaks would be compressed or spread by the exponent and would change width as the slider moved, and the same slider would be fighting itself.

Range handling: `base` stays in [0, 1] and `Math.pow` keeps `value` there. The ridge input is wrapped in `clamp01(1 - |n|)`. Simplex noise4 probably stays around [-1, 1], but the clamp makes the ridge safe even if it overshoots slightly. The weighted web is at most `causticStrength`, so the sum can exceed 1, and I clamp it again before `colorIdx` is computed. The existing `Math.min(..., 255)` guard stays, and the comments about index 127 and 255 remain true.

A worked example at the defaults: Brightness 50 gives glow 0.5, gamma 1.15 and causticStrength 0.3. Take a pixel with base 0.5 and swellVal 0.5. Today its value is 0.5^1.15 ≈ 0.4506, and int(0.4506 × 255) gives index 114. If the pixel sits exactly on a ridge, the web is 1, the crest weight is 0.35 + 0.65 × 0.5 = 0.675, and the value becomes 0.4506 + 0.3 × 0.675 ≈ 0.6531, index 166. If instead both layers read about 0.5 in magnitude, each ridge is 0.5^8 ≈ 0.0039. The value grows only to about 0.4514, index 115, one step above today. The web is tight lines with almost nothing between them, which is what I want.

The same pixel at Brightness 0 has gamma 2.0, value 0.25 and index 63 both before and after the change, because the branch is skipped. At Brightness 100 gamma is 0.3 and causticStrength is 0.6. Bright pixels then saturate toward the foreground colour on ridges, which is why the clamp matters.

Cost: each pixel already makes six noise4 calls, three octaves for each of the two warps. With the web enabled it makes eight. I reuse `swellWarp`, `chopWarp` and `swellVal` from the loop rather than sampling new fields for the web's warp and weighting. That keeps the extra cost to the two caustic layers and also ties the web to the ripples, instead of letting it float on an unrelated field.

Other parts of the file: the class javadoc needs its Brightness line corrected and a short paragraph on how the web keeps seamlessness. The "Noise coordinate radii" header should mention that the web uses a finer scale too. The tuning values become private static constants next to the existing warp constants, in the same aligned style. The helper that builds the two layers sits after `fbm` and `clamp01`, together with a one-line ridge transform. The control list, default controls and labels stay as they are. File I/O is untouched: Brightness is already saved and read as an int in the same slot, so the stored format does not move.

A test should pin down four things. Brightness 0 must give output pixel-identical to the current renderer for a fixed seed and size. Phase 0 and Phase 100 must render identical images with a nonzero Brightness. Column 0 and the last column must meet without a step, and likewise row 0 and the last row, with the web enabled. Finally, raising Brightness must never lower any pixel's palette index when everything else is held fixed, since both the gamma term and the web only push values up as glow grows.

@@ -26,11 +26,16 @@
  * Height -> number of swell bands (shown as Ripple Frequency).
  * Amount -> Choppiness (0..100 blends between swell and chop, scales the warp).
  * Angle -> Flow Direction (band direction).
- * Brightness -> Caustic Highlights (gamma exponent).
+ * Brightness -> Caustic Highlights (gamma exponent plus strength of the caustic light web).
  * Shift -> Phase (offset).
  *
  * All four noise coordinates are computed from the angular parameterization:
  * cos(2*pi*U), sin(2*pi*U), cos(2*pi*V), sin(2*pi*V).
+ *
+ * Caustic highlights are a web of thin bright lines taken from the zero crossings of two
+ * ridged 4D noise layers sampled on the same torus, so they tile like the ripples do. They are
+ * bent by the same warp fields as the ripples, are brightest on swell crests, and loop with
+ * the Phase slider. Brightness 0 turns the web off completely.
  */
 public class Water extends Draw {
 
@@ -41,6 +46,15 @@
 	private static final double	WARP_PERSISTENCE = 0.5;
 	private static final double	MAX_WARP = 6.0;	// maximum domain-warp displacement, radians
 	private static final double	TWO_PI = 2.0 * Math.PI;
+
+	// Caustic web constants -- not user controls.
+	private static final double	CAUSTIC_MAX = 0.6;			// highlight added at Brightness 100, in 0..1 value units
+	private static final double	CAUSTIC_SHARPNESS = 8.0;		// ridge exponent; higher gives thinner lines
+	private static final double	CAUSTIC_LAYER_SCALE = 1.7;		// second layer's radius relative to the first
+	private static final double	CAUSTIC_LAYER_OFFSET = 17.3;	// moves the second layer to unrelated noise
+	private static final double	CAUSTIC_WARP = 0.4;			// warp displacement in noise units at zero choppiness
+	private static final double	CAUSTIC_DRIFT = 1.5;			// radius of the circle the Phase slider moves the web around
+	private static final double	CAUSTIC_CREST_FLOOR = 0.35;	// share of the web that still shows in swell troughs
 
 	public Water() {};
 
@@ -138,17 +152,28 @@
 		// Brightness 0 gives gamma 2.0, which darkens mid-tones. Brightness 100 gives 0.3, which
 		// raises them.
 		final double gamma = 2.0 - 1.7 * glow;			// 50 -> 1.15
+		// The same slider sets how strongly the caustic web lights the surface. Brightness 0
+		// turns the web off and leaves only the gamma curve; 50 adds up to 0.3 in value.
+		final double causticStrength = CAUSTIC_MAX * glow;
 
 		// Phase slider shifts both ripple families together.
 		final double shiftPhase = TWO_PI * (getControls().doGetShift() / 100.0);
-
-		// --- Noise coordinate radii; the chop warp uses a finer scale. ---
+		// Phase also moves the caustic web around a closed circle in noise space, so Phase 0
+		// and Phase 100 give the same web just as they give the same ripples.
+		final double causticDriftA = CAUSTIC_DRIFT * Math.cos(shiftPhase);
+		final double causticDriftB = CAUSTIC_DRIFT * Math.sin(shiftPhase);
+
+		// --- Noise coordinate radii; the chop warp and the caustic web use finer scales. ---
 		final int freqRef = Math.max(alongBands, acrossBands);
 		// Dividing by TWO_PI makes each circle traced in noise space have a circumference equal to
 		// the numerator. With freqRef 8, the swell warp circle spans about 2.67 noise units and
 		// the chop warp circle spans 12, so the chop warp varies faster.
 		final double warpRadius = Math.max(1.0, freqRef / 3.0) / TWO_PI;
 		final double chopWarpRadius = Math.max(1.0, freqRef * 1.5) / TWO_PI;
+		// The caustic web is finer still: with freqRef 8 its first layer spans 16 noise units.
+		final double causticRadius = Math.max(2.0, freqRef * 2.0) / TWO_PI;
+		// Caustic warp grows with choppiness: 0.4 noise units when calm, 0.8 at full chop.
+		final double causticWarp = CAUSTIC_WARP * (1.0 + chopMix);
 
 		for (int x = 0; x < imgW; x++) {
 			// u covers [0, 1) and never reaches 1, so the seam falls between the last column and
@@ -183,6 +208,15 @@
 
 				// base stays in [0, 1]. chopMix 0 gives pure swell, and 1 gives swell times chop.
 				double value = Math.pow(clamp01(base), gamma);
+
+				// Caustic light is added after the gamma curve so the web stays thin and bright
+				// instead of being reshaped by it. It is strongest on swell crests.
+				if (causticStrength > 0.0) {
+					double web = caustic(perm, cosX, sinX, cosY, sinY, causticRadius,
+							causticWarp * swellWarp, causticWarp * chopWarp, causticDriftA, causticDriftB);
+					double crest = CAUSTIC_CREST_FLOOR + (1.0 - CAUSTIC_CREST_FLOOR) * swellVal;
+					value = clamp01(value + causticStrength * web * crest);
+				}
 				// Value 0.5 gives index 127, and value 1.0 gives 255.
 				int colorIdx = Math.min((int) (value * (double) 255), 255);
 
@@ -217,6 +251,34 @@
 
 	private static double clamp01(double v) {
 		return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
+	}
+
+	/**
+	 * Caustic light web in [0, 1]. Two ridged noise layers are sampled on the same torus as the
+	 * ripples and the brighter of the two is kept, so their zero crossings form interlocking
+	 * bright lines. The warp terms come from the same periodic angles and the drift terms are
+	 * constant for the whole image, so adding them keeps the web seamless.
+	 */
+	private static double caustic(int[] perm, double cosX, double sinX, double cosY, double sinY, double radius,
+			double warpA, double warpB, double driftA, double driftB) {
+		double r1 = radius;
+		double n1 = SimplexNoise4D.noise4(perm,
+				cosX * r1 + warpA, sinX * r1 + warpB, cosY * r1 + driftA, sinY * r1 + driftB);
+
+		// The second layer uses a different radius, swaps the warp roles and sits far away in
+		// noise space, so its lines cross the first layer's instead of following them.
+		double r2 = radius * CAUSTIC_LAYER_SCALE;
+		double n2 = SimplexNoise4D.noise4(perm,
+				cosX * r2 - warpB + CAUSTIC_LAYER_OFFSET, sinX * r2 + warpA,
+				cosY * r2 - driftB, sinY * r2 + driftA + CAUSTIC_LAYER_OFFSET);
+
+		// Keep the brighter ridge at each point so both layers' lines show.
+		return Math.max(ridge(n1), ridge(n2));
+	}
+
+	/** Ridged transform: 1 at a zero crossing of the noise, falling off sharply either side. */
+	private static double ridge(double n) {
+		return Math.pow(clamp01(1.0 - Math.abs(n)), CAUSTIC_SHARPNESS);
 	}
 
 	// =========================================================================
